The car-sell binding finds sixteen children in bind and then passes them all to the constructor in one positional call. Most neighbouring arguments share a type: several TextViews in a row, and three EditTexts for mobile, real name and remark. If two of them are swapped, the code still compiles, and the form quietly reads or fills the wrong box. The binding should pair each field with its layout id in one place, so that a wrong pairing shows on a single line. Every public field, getRoot, inflate and bind must keep working exactly as they do today.

Today bind does its work in two steps. First it declares a typed local for each child and fills it with findViewById. The title bar is the exception: it goes through LayoutServicesTitleBinding.bind. Then it builds the binding with one seventeen-argument call to the private constructor, and the constructor only copies each parameter into the field of the same name. The id a field ends up with therefore depends on two lists lining up: the order of locals in the constructor call and the order of parameters in the constructor signature.

The file's own comments already point at the risk. The constructor's Javadoc notes that many parameters are adjacent TextView and EditText values, so two swapped arguments still compile. The comment above the return gives a concrete case: swapping mobileInput and realnameInput.

In that case the mobileInput field would hold the view with id realname_input, and realnameInput would hold mobile_input. The activity that uses this binding fills mobileInput with the stored mobile number and realnameInput with the stored real name. When validating, it checks that the mobile text, with spaces removed, is 11 characters long. With the swap, a stored mobile of eleven digits would appear in the real-name box. The length check would then run against whatever the user typed as a name, and "realname" would be sent with the phone number. Nothing would fail to compile or crash.

So the weak point is that the id and the field are named in different places. I want each field assigned from its id on one line. Then anyone reading the binding can confirm the mapping one line at a time, without counting positions across a long parameter list.

The fields are final, so they can only be assigned inside a constructor. That settles the shape of the fix. The private constructor takes the root View and does the lookups itself, writing each result straight into the field: this.mobileInput from R.id.mobile_input, this.realnameInput from R.id.realname_input, and so on. The title bar goes through LayoutServicesTitleBinding.bind exactly as it does now. bind then shrinks to a single call that passes the root to the constructor.

I considered other designs. A builder with named setters would also make the mapping readable, but it would add a second class and a mutable step in front of final fields. That is a lot of machinery for one layout. Keeping the positional constructor and adding more warning comments would leave the hazard in place. Assigning the fields from bind is impossible while they are final, and making them non-final would weaken the public fields that callers read. Moving the lookups into the constructor removes the positional call entirely and changes nothing callers can see.

Two existing comments carry facts worth keeping, and they move with the lookups. First, saleDateLayout is read from id point_date, not from a sale_date_layout id. Second, submit maps to id comit, so the layout must keep that spelling. Both lookups now sit in the constructor, so I move those notes there. I also rewrite the Javadoc that describes the constructor. It currently says the constructor stores sixteen children and does no lookups, which would become false. The file header also says bind hands sixteen children to the constructor in one positional call, so it needs correcting too.

The type behaviour stays the same. Today each local takes its generic type from its declaration, so a wrong id whose view has another class throws ClassCastException inside bind. With field assignments, findViewById infers its type from the field, so the cast still happens inside the constructor, which bind calls. The failure still surfaces during bind rather than later. That comment moves into the constructor's Javadoc in an adjusted form.

The order of exceptions is an edge case I want to keep. Today the lookups all run first, and only the final call casts rootView to LinearLayout. If the root were some other ViewGroup, the title bar and child lookups would run before the cast threw. To keep that order, the constructor takes a plain View, does every lookup first, and assigns this.rootView = (LinearLayout) rootView last. Java allows final fields to be assigned in any order within the constructor, so that is legal. A missing id still produces a null field exactly as it does today. Adding a check for that is a separate decision I am not making here.

Nothing outside the constructor and bind changes. inflate still inflates R.layout.activity_car_sell against the parent without attaching, adds the view itself when attachToParent is true, and returns bind(root). getRoot still returns the LinearLayout. The public field names and types stay the same. So the activity's uses all compile and see the same views: setting the title bar text, attaching the remark watcher and counter, the click listeners on submit and saleDateLayout, and reading priceInput, mobileInput and realnameInput. The constructor is private, so no other code depends on its signature.

For a test, I would inflate the layout in an instrumentation test and check each field's getId against the id it should come from. The cases to pin down are the mix-up the comments warn about and the two unusual ids. So the test should assert that mobileInput has R.id.mobile_input, realnameInput has R.id.realname_input, remarkInput has R.id.remark_input, saleDateLayout has R.id.point_date and submit has R.id.comit. It should also confirm that getRoot returns the inflated view and that titleBar wraps the view with id title_bar.

The whole mapping then sits in one block of sixteen lines, each pairing one field with one id. That makes it easy to compare against the layout's ids during review. It also shortens bind to one call that cannot be misordered.

@@ -2,8 +2,9 @@
  * Binds the car-sell form. It covers the vehicle summary views (image, plate, title, info, price,
  * inventory status, length time), the inputs for price, sale date, mobile, real name and remark
  * with a remark counter, and a submit control. inflate creates the root unattached and passes it
- * to bind. bind resolves the title bar as a nested LayoutServicesTitleBinding and every other
- * child by id, then hands all sixteen children to the private constructor in one positional call.
+ * to bind. bind hands the root to the private constructor, which resolves the title bar as a
+ * nested LayoutServicesTitleBinding and every other child by id, each on the line that assigns
+ * the field it fills, so no positional argument list can pair a field with the wrong view.
  */
 package com.zalviria.paimai.databinding;
 
@@ -56,28 +57,38 @@
     public final TextView submit;
 
     /**
-     * The constructor stores the sixteen children in declaration order and does no lookups.
-     * Because many of its parameters are adjacent TextView and EditText values, two swapped
-     * arguments in bind still compile.
+     * The constructor resolves every child itself, pairing each field with its layout id on a
+     * single line, so a mix-up between adjacent TextView or EditText fields shows on that line
+     * instead of hiding in an argument position. Each field takes its type from its declaration,
+     * so a wrong id whose view has another class fails with ClassCastException here, during bind,
+     * rather than later.
      */
-    private ActivityCarSellBinding(@NonNull LinearLayout rootView, @NonNull LayoutServicesTitleBinding titleBar, @NonNull ImageView carImage, @NonNull TextView plateNumber, @NonNull TextView carTitle, @NonNull TextView carInfo, @NonNull TextView carPrice, @NonNull TextView inventoryStatus, @NonNull TextView lengthTime, @NonNull EditText priceInput, @NonNull LinearLayout saleDateLayout, @NonNull TextView saleDate, @NonNull EditText mobileInput, @NonNull EditText realnameInput, @NonNull EditText remarkInput, @NonNull TextView remarkCount, @NonNull TextView submit) {
-        this.rootView = rootView;
-        this.titleBar = titleBar;
-        this.carImage = carImage;
-        this.plateNumber = plateNumber;
-        this.carTitle = carTitle;
-        this.carInfo = carInfo;
-        this.carPrice = carPrice;
-        this.inventoryStatus = inventoryStatus;
-        this.lengthTime = lengthTime;
-        this.priceInput = priceInput;
-        this.saleDateLayout = saleDateLayout;
-        this.saleDate = saleDate;
-        this.mobileInput = mobileInput;
-        this.realnameInput = realnameInput;
-        this.remarkInput = remarkInput;
-        this.remarkCount = remarkCount;
-        this.submit = submit;
+    private ActivityCarSellBinding(@NonNull View rootView) {
+        // Vehicle summary.
+        this.titleBar = LayoutServicesTitleBinding.bind(rootView.findViewById(R.id.title_bar));
+        this.carImage = rootView.findViewById(R.id.car_image);
+        this.plateNumber = rootView.findViewById(R.id.plate_number);
+        this.carTitle = rootView.findViewById(R.id.car_title);
+        this.carInfo = rootView.findViewById(R.id.car_info);
+        this.carPrice = rootView.findViewById(R.id.car_price);
+        this.inventoryStatus = rootView.findViewById(R.id.inventory_status);
+        this.lengthTime = rootView.findViewById(R.id.length_time);
+        // Form inputs.
+        this.priceInput = rootView.findViewById(R.id.price_input);
+        // saleDateLayout is read from id point_date, not from a sale_date_layout id; the field
+        // name and the layout id differ.
+        this.saleDateLayout = rootView.findViewById(R.id.point_date);
+        this.saleDate = rootView.findViewById(R.id.sale_date);
+        this.mobileInput = rootView.findViewById(R.id.mobile_input);
+        this.realnameInput = rootView.findViewById(R.id.realname_input);
+        this.remarkInput = rootView.findViewById(R.id.remark_input);
+        this.remarkCount = rootView.findViewById(R.id.remark_count);
+        // The submit field maps to id comit, so the layout must keep that spelling for this lookup
+        // to find the view.
+        this.submit = rootView.findViewById(R.id.comit);
+        // The root is cast only after every lookup, so lookup failures are still reported before
+        // a root of the wrong class.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @NonNull
@@ -103,30 +114,7 @@
 
     @NonNull
     public static ActivityCarSellBinding bind(@NonNull View rootView) {
-        // Each local takes its type from its declaration, so a wrong id whose view has another
-        // class fails with ClassCastException here rather than later.
-        LayoutServicesTitleBinding titleBar = LayoutServicesTitleBinding.bind(rootView.findViewById(R.id.title_bar));
-        ImageView carImage = rootView.findViewById(R.id.car_image);
-        TextView plateNumber = rootView.findViewById(R.id.plate_number);
-        TextView carTitle = rootView.findViewById(R.id.car_title);
-        TextView carInfo = rootView.findViewById(R.id.car_info);
-        TextView carPrice = rootView.findViewById(R.id.car_price);
-        TextView inventoryStatus = rootView.findViewById(R.id.inventory_status);
-        TextView lengthTime = rootView.findViewById(R.id.length_time);
-        EditText priceInput = rootView.findViewById(R.id.price_input);
-        // saleDateLayout is read from id point_date, not from a sale_date_layout id; the field
-        // name and the layout id differ.
-        LinearLayout saleDateLayout = rootView.findViewById(R.id.point_date);
-        TextView saleDate = rootView.findViewById(R.id.sale_date);
-        EditText mobileInput = rootView.findViewById(R.id.mobile_input);
-        EditText realnameInput = rootView.findViewById(R.id.realname_input);
-        EditText remarkInput = rootView.findViewById(R.id.remark_input);
-        TextView remarkCount = rootView.findViewById(R.id.remark_count);
-        // The submit field maps to id comit, so the layout must keep that spelling for this lookup
-        // to find the view.
-        TextView submit = rootView.findViewById(R.id.comit);
-        // Argument order here must match the constructor exactly; for example, swapping
-        // mobileInput and realnameInput compiles and silently binds each field to the other input.
-        return new ActivityCarSellBinding((LinearLayout) rootView, titleBar, carImage, plateNumber, carTitle, carInfo, carPrice, inventoryStatus, lengthTime, priceInput, saleDateLayout, saleDate, mobileInput, realnameInput, remarkInput, remarkCount, submit);
+        // All lookups happen in the constructor, next to the fields they fill.
+        return new ActivityCarSellBinding(rootView);
     }
 }
